In the team member list, the only way to run a name search is to tap the search button next to the name field. Pressing the search or Enter key on the keyboard after typing a name does nothing useful, and the soft keyboard stays open after a search, covering much of the results list. Searching from the keyboard should work exactly like tapping the button: start again from the first page with the typed name. After a search starts, from either the keyboard or the button, the keyboard should close so the results can be seen.

Today a new search is started only by onClickListener on the search button. It sets page back to 0, clears memberList, tells memberAdapter to redraw, and calls searchTeamMember, which reads the name field's text when the request is sent. The name field, memberNameText, gets no listener at all. Nothing reacts to its editor action, so what the keyboard's action key does depends on the layout's defaults. Probably it shows a done or next key that only moves focus or closes the keyboard, and no request is made. Nothing here hides the soft keyboard either, so after a tap on the button it probably stays up over the list that is being filled.

I want one path for a new search that both triggers use. I will move the button's body into a private startNewSearch method, which closes the keyboard first and then runs the same four steps as before, in the same order. The button's listener then just calls it. A listener on memberNameText calls it too. Having the two triggers share one method means a later change to the reset cannot apply to one and miss the other. I prefer this to copying the four lines into the editor listener.

For the keyboard side I set the field's IME options to IME_ACTION_SEARCH in onCreateView, right after memberNameText is looked up, so the soft keyboard shows a search key. I set this in code and not in the layout so the fragment does not depend on a layout attribute that may or may not be there. The editor listener handles IME_ACTION_SEARCH by starting a search and returning true. A hardware keyboard's Enter arrives with an event whose key code is KEYCODE_ENTER, and the listener can be called for both the down and the up half of one press. I search only on ACTION_DOWN and still return true for the up half, so one press makes one request and not two. For any other action the listener returns false, so the framework keeps its usual handling.

Closing the keyboard uses InputMethodManager from the activity's INPUT_METHOD_SERVICE, with memberNameText's window token. The service lookup is checked for null before use, which costs nothing. getActivity() is used the same way the rest of the fragment already uses it. A search can only start from a click or a key event while the view is attached, so the activity is there. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, placed in the import block's existing alphabetical order.

Some things stay as they are on purpose. The first load in onCreateView still calls searchTeamMember directly and does not hide a keyboard that was never opened. The bottom-scroll listener still, while nextPage is set, clears it, bumps page and calls searchTeamMember. The reset still does not touch nextPage, as before. Changing that is a separate question about paging and does not belong to this feature. The request itself, Http.teamSearchMembers with name, teamId and page, is unchanged, so the server sees the same parameters as from a button tap.

The one behaviour a user notices besides the new keyboard search is that tapping the search button now also closes the keyboard. That is part of what the task asks for. The comment above the button listener and the file's header comment both describe a new search as coming only from the button. I will reword them to name the keyboard's search key as well, and document the Enter down/up handling on the new listener.

As an example, suppose the user types "li" and presses the keyboard's search key. Under the present lines no request is made, the list keeps whatever it showed before, and the keyboard stays. Under the new lines the keyboard closes, page becomes 0, memberList is emptied and redrawn, and a request goes out for "li" on page 0 of teamId. The response fills the list as before. With a hardware keyboard, one Enter press gives a down event that starts that search and an up event that is consumed, so one request.

A test should pin down that IME_ACTION_SEARCH and an Enter key-down each cause exactly one call of the search with page 0 and an emptied list. An Enter key-up alone should cause none, and another action id should return false. The button should still reset and search exactly as before. The keyboard hiding is easiest to check on a device, by seeing that the results are no longer covered after either trigger.

@@ -1,17 +1,22 @@
 /*
  * Lists a team's members that match a name filter, one page at a time. searchTeamMember sends the
  * name field's text, teamId and page. The response turns each record into a TeamMember, appends it
- * to memberList and refreshes the adapter. The search button resets to page 0 and empties the
- * list. Reaching the bottom requests the next page only while nextPage is set. teamId is taken
+ * to memberList and refreshes the adapter. The search button and the keyboard's search key both
+ * close the keyboard, reset to page 0 and empty the list. Reaching the bottom requests the next
+ * page only while nextPage is set. teamId is taken
  * from the host activity, so this fragment expects to be hosted by TeamMemberActivity.
  */
 package com.zu.caeexpo;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.zu.caeexpo.adapter.TeamMemberAdapter;
@@ -48,6 +53,8 @@
         teamId = ((TeamMemberActivity)getActivity()).getTeamId();
         view.findViewById(R.id.btn_member_search).setOnClickListener(onClickListener);
         memberNameText = (TextView) view.findViewById(R.id.txt_search_member_name);
+        memberNameText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        memberNameText.setOnEditorActionListener(onEditorActionListener);
         memberView = (AutoLoadListView) view.findViewById(R.id.list_team_member);
         memberView.setAutoLoadListViewEventListener(new AutoLoadListView.AutoLoadListViewEventListener() {
             @Override
@@ -80,17 +87,55 @@
     };
 
     /**
-     * A new search starts at page 0 and empties the view at once, before the response comes back.
+     * The search button starts a new search.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            page = 0;
-            memberList.clear();
-            memberAdapter.notifyDataSetChanged();
-            searchTeamMember();
+            startNewSearch();
         }
     };
+
+    /**
+     * The keyboard's search key, or Enter from a hardware keyboard, starts the same new search as
+     * the search button. Only the key-down half of Enter searches; the key-up half is consumed so
+     * that one press does not search twice.
+     */
+    TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startNewSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startNewSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * A new search closes the keyboard, starts at page 0 and empties the view at once, before the
+     * response comes back.
+     */
+    private void startNewSearch() {
+        hideKeyboard();
+        page = 0;
+        memberList.clear();
+        memberAdapter.notifyDataSetChanged();
+        searchTeamMember();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(memberNameText.getWindowToken(), 0);
+        }
+    }
 
     private void searchTeamMember() {
         // The name is read when each request is sent, so a scroll-triggered page uses the field's
